The endpoint configuration validator accepts a list in which the same endpoint appears more than once. Each entry is checked only on its own: a valid collection url and a non-empty account guid without spaces. So a list with two identical entries passes, even though it almost certainly comes from a copy-and-paste mistake and would probably send the same data to the same account twice. The validator should reject a configuration where two entries share both the collection url and the account guid. Valid lists, including the empty default, must still be accepted.

Today the validator works in three steps. The string is parsed into a JSONArray, and a parse failure rejects the value. Every element is then checked by isValidEndpoint. That method needs a JSONObject whose "ora_dc_collection_url" is non-empty and passes OraUtils.isValidCollectionUrl, and whose "ora_dc_account_guid" is non-empty and contains no space. The loop in allEndpointsValid stops at the first bad entry and otherwise returns true. No step ever compares entries with each other, so a list with repeated entries is treated exactly like a list of distinct ones.

That gap matters because of what the list means. Each entry names a destination for collected data. Two entries with the same url and the same guid add nothing except, probably, a second delivery of every event to the same account. That kind of duplication is hard to spot afterwards and easy to rule out here, before the configuration is used. The class's job is to decide whether an endpoint configuration is acceptable, so this is the natural place for the rule.

I have to define what counts as the same endpoint. Comparing whole JSON objects is tempting, but it depends on key order and on any extra keys the controller might add. Those do not change where the data goes. The two fields the validator already reads are what identify a destination, so the identity is the pair of collection url and account guid. Two entries with the same guid but different urls stay allowed, because they are different collection servers. Two entries with the same url but different guids stay allowed, because they are different accounts. Only a match on both rejects the list.

For the comparison key I want something that cannot collide. Joining the two strings with a separator looks simple, but the guid check only forbids spaces, so a guid could hold almost any other character, including whatever separator I pick. A two-element list from Arrays.asList avoids that entirely. Lists compare element by element and hash consistently, so a HashSet of them gives exact pair matching with no escaping. Set.add already returns false when the element is present, so the loop needs one extra test per entry and no separate pass.

I compare exactly, with no case folding and no trailing-slash normalisation. Url paths can be case-sensitive, and I do not know how isValidCollectionUrl treats small variations. Guessing at equivalences could reject a configuration that is really distinct. Exact matching catches the likely case, a duplicated entry, and cannot make a legitimate list fail.

The two key literals will now be read in two places: the validity check and the identity builder. I am pulling them into private constants next to LOG_TAG3 so the two readers cannot drift apart. The strings themselves stay character for character the same, since the controller sends exactly those keys. The identity is built only after isValidEndpoint has returned true, so the endpoint is never null there and both fields are known to be non-empty.

Other changes follow from this. The Javadoc on allEndpointsValid and on isValidConfigString states when they return true, and those statements become false once duplicates are rejected, so both need updating. The class comment gets a sentence about the new rule. The imports gain Arrays, HashSet, List and Set from java.util, which is standard library. The empty-array shortcut stays, so the "[]" default that END_POINT_CONFIG registers with this validator still returns true. No public or package-visible name changes: isPositiveInteger keeps its signature and is still the single entry point.

Some examples with values help. Take U, a url that isValidCollectionUrl accepts, and the guid "abc". The array with one object {url U, guid "abc"} is valid now and stays valid. The array with that same object twice is valid today, because each element passes on its own and the loop returns true. Under the new lines the second element's pair (U, "abc") is already in the set, add returns false, and the method returns false. The array with {U, "abc"} and {U, "abd"} passes both today and afterwards. An invalid entry still fails as before, because the validity check runs before the duplicate check.

Ordering and short-circuiting behave as follows. If the first element is valid and the second is both invalid and a duplicate, the result is false either way. The invalid-entry path is taken first, so nothing observable depends on which rule fired. A parse failure is still logged and rejected as it is now. A non-object element still makes optJSONObject return null, which isValidEndpoint rejects.

A test should pin down several cases. The empty array is accepted. A single valid endpoint is accepted. Two entries identical in url and guid are rejected. Two entries that share only the url, or only the guid, are accepted. Two entries with the same url and guid but an extra unrelated key in one of them are still rejected, which shows that identity rests on the pair alone. Two entries whose urls differ only in letter case are accepted, which fixes the exact-match decision. A three-element list where the duplicate is the last element should also be rejected, to prove the set carries across the whole loop and not only adjacent entries.

@@ -8,16 +8,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This extends the base class {@link ConfigValidator} for checking the validity of the controller info.
  *
  * This subclass is to check the validity of endpoint info set through controller.
+ * Besides checking each endpoint on its own, it rejects a configuration that lists
+ * the same endpoint (same collection url and account guid) more than once.
  */
 
 class EndpointConfigValidator extends ConfigValidator {
 
 
     private static final String LOG_TAG3 = "ORAEndPointConfigValida";
+
+    private static final String KEY_COLLECTION_URL = "ora_dc_collection_url";
+
+    private static final String KEY_ACCOUNT_GUID = "ora_dc_account_guid";
 
     /**
      * Convert the string to JSON Array.
@@ -46,27 +57,49 @@
         if (endpoint == null) {
             return false;
         }
-        String url = endpoint.optString("ora_dc_collection_url");
+        String url = endpoint.optString(KEY_COLLECTION_URL);
         if (TextUtils.isEmpty(url) || !OraUtils.isValidCollectionUrl(url)) {
             return false;
         }
-        String name = endpoint.optString("ora_dc_account_guid");
+        String name = endpoint.optString(KEY_ACCOUNT_GUID);
         return !TextUtils.isEmpty(name) && !name.contains(" ");
+    }
+
+    /**
+     * Build the value that identifies an endpoint when looking for repeated entries.
+     *
+     * Two endpoints are the same when both the collection url and the account guid
+     * match exactly. Other keys of the endpoint object are not part of the identity.
+     *
+     * @param endpoint JSONobject for a endpoint that already passed {@link #isValidEndpoint(JSONObject)}
+     * @return list holding the collection url followed by the account guid
+     */
+    private List<String> endpointIdentity(final JSONObject endpoint) {
+        return Arrays.asList(endpoint.optString(KEY_COLLECTION_URL),
+                endpoint.optString(KEY_ACCOUNT_GUID));
     }
 
     /**
      * Loop through the endpoint JSON array.
      *
+     * An endpoint that repeats the collection url and account guid of an earlier
+     * endpoint makes the whole array invalid, since data would be sent to the same
+     * account more than once.
+     *
      * @param endpointArray JSONArray object made from string data
-     * @return true if every endpoint is valid
+     * @return true if every endpoint is valid and no endpoint is listed twice
      */
     private boolean allEndpointsValid(final JSONArray endpointArray) {
         if (endpointArray.length() == 0) {
             return true;
         }
+        Set<List<String>> seenEndpoints = new HashSet<>();
         for (int i = 0; i < endpointArray.length(); i++) {
             JSONObject endpoint = endpointArray.optJSONObject(i);
             if (!isValidEndpoint(endpoint)) {
+                return false;
+            }
+            if (!seenEndpoints.add(endpointIdentity(endpoint))) {
                 return false;
             }
         }
@@ -77,7 +110,7 @@
      * parse the string data
      *
      * @param value String data
-     * @return true if the data parses and every endpoint is valid
+     * @return true if the data parses, every endpoint is valid and no endpoint is repeated
      */
     private boolean isValidConfigString(final String value) {
         JSONArray endpoints = parseJsonArray(value);
